The tariff and location endpoint tests only exercise the happy path plus the one-letter-name and unknown-town cases. Nothing pins down how the endpoints answer bad or empty input. A non-numeric id, a badly formed or impossible `changed` date, a missing phone, or filters that match nothing are all untested. So is a town whose closing date has already passed, even though the search is meant to cover only open towns. A regression in any of these would go unnoticed. The tests should state the expected answer for each: 400, 404 or an empty array.

Today the class checks what the endpoints return for data that exists. The only failure cases are three 404s on the tariff lookup (town 101, town 400 with no place, and the unknown town 999), the 404 for a one-letter name on the town id lookup, and the 404 for a phone that matches no listed code. Everything else assumes well-formed input that hits something. That leaves the edges of each endpoint unpinned. It matters most on the filtered town search, whose test name promises filters applied to open towns. No test ever closes a town in the past and checks that it drops out.

I want each endpoint's contract for awkward input written down as an expectation. I will use the same `oper` helper, status matchers and JSON-path matchers the file already uses, so no new imports are needed. `jsonPath("$").isEmpty()` covers the "matches nothing" answers, since it accepts an empty array.

The first group is malformed path variables on single-pattern routes. On `/tariffs/towns/{id}`, a value like "abc" cannot bind to a numeric id, and Spring MVC's default answer to that type mismatch is 400. The same holds for `/locations/provinces/{id}/districts`. I deliberately leave the two-segment town routes out of this group. `/locations/towns/{name}/{provinceId}` and `/locations/towns/{provinceId}/{districtName}` share the same shape, so they are probably told apart by path patterns. A non-numeric segment there would likely fall through to 404 instead of 400, and I do not want to assert something that hangs on routing details.

The second group is the query-parameter search. The comment says `changed` takes a year.month.day date with dots. I check that a dashed "2026-02-01" and an impossible "2026.13.01" are both rejected with 400 rather than silently ignored or turned into a 500. A name matching no town ("яяяя") and an id matching no town (999) should give 200 with an empty array, not 404. This list endpoint differs from the single-id lookups in that way, and a test should say so.

I also add a combination that must come out empty. Province 10 with district ТВЕРСКОЙ should match nothing, because that district is tied to province 30 in the tree the other tests walk. This complements the existing province-10 plus "центральный" case, which narrows to 101. It shows the two filters are intersected rather than either one being enough.

On the path-style town lookups, the one-letter name answers 404. I add a longer name that matches nothing ("Нигдебург"). That shows the 404 is the general "no such town" answer and not only the length guard.

For the district route I add the district name ПОДОЛЬСКИЙ under province 30. ПОДОЛЬСКИЙ belongs to province 10 according to the districts check at the end of the file. The comment says the district is matched within the province given before it, so this should return an empty array. That sharpens the existing comment into a checked claim.

For regions, `/locations/regions/byPhone` already covers a matching prefix (78121234567 gives "2") and a non-matching one (73430000000 gives 404). Two cases are left. First, a phone shorter than any listed abcCode: "781" is a prefix of 7812 but does not start with it, so it should be 404. Second, a request with no `phone` at all, where Spring's default for a missing required parameter is 400. If the parameter turns out to be optional in the controller, that expectation is the one to revisit. I still think 400 is the right contract.

The closed-town case gets its own test method. The existing by-name test moves closing dates into the future for towns that must stay visible, but nothing checks the other direction. The new method sets town 400's `closed` to now() minus one day through `jdbc`, the same way the existing test writes. It then checks four things. The unfiltered list becomes 100, 101, 200, 300. An id filter of 400 gives an empty array, so the id filter cannot bring a closed town back. The "т" search in province 40 and the plain province-40 listing both give empty arrays, since 400 is the only open town the other checks show in that province. I am relying on the base class isolating database writes between tests, as the existing `jdbc.update` already does. If it did not, the earlier test's expectation of 400 in province 40 would be order-dependent.

To make the change in behaviour concrete: today, `/locations/towns?id=400` after 400 is closed yesterday is simply never asked. After the change it must answer 200 with []. A request to `/tariffs/towns/abc` is likewise never made today. After the change it must answer 400, where a wrong implementation might give 404 or 500.

@@ -41,6 +41,8 @@
         oper(get("/tariffs/towns/400")).andExpect(status().isNotFound());
         // An unknown town answers 404 in the same way as a known town with no tariff at any level.
         oper(get("/tariffs/towns/999")).andExpect(status().isNotFound());
+        // A town id that is not a number is rejected as a bad request instead of being looked up.
+        oper(get("/tariffs/towns/{id}", "abc")).andExpect(status().isBadRequest());
     }
 
     @Test
@@ -62,6 +64,17 @@
                 .andExpect(jsonPath("$[*].id", contains(101)));
         // The changed filter takes a date in year.month.day form with dots.
         oper(get("/locations/towns").param("changed", "2026.02.01")).andExpect(jsonPath("$[*].id", contains(300)));
+        // A date with dashes, or with an impossible month, is rejected rather than ignored.
+        oper(get("/locations/towns").param("changed", "2026-02-01")).andExpect(status().isBadRequest());
+        oper(get("/locations/towns").param("changed", "2026.13.01")).andExpect(status().isBadRequest());
+        // Filters that match nothing give an empty array, not 404.
+        oper(get("/locations/towns").param("name", "яяяя")).andExpect(status().isOk())
+                .andExpect(jsonPath("$").isEmpty());
+        oper(get("/locations/towns").param("id", "999")).andExpect(status().isOk())
+                .andExpect(jsonPath("$").isEmpty());
+        // A district of another province leaves nothing once both filters apply.
+        oper(get("/locations/towns").param("provinceId", "10").param("district", "ТВЕРСКОЙ"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
@@ -71,11 +84,29 @@
         oper(get("/locations/towns/{name}/id", "Тверь")).andExpect(content().string("300"));
         // A one-letter name returns 404 instead of an id.
         oper(get("/locations/towns/{name}/id", "А")).andExpect(status().isNotFound());
+        // A longer name that matches no town gives 404 as well.
+        oper(get("/locations/towns/{name}/id", "Нигдебург")).andExpect(status().isNotFound());
         oper(get("/locations/towns/{name}/{provinceId}", "тв", 30)).andExpect(jsonPath("$[*].id", contains(300)));
         oper(get("/locations/towns/{name}/{provinceId}", "т", 40)).andExpect(jsonPath("$[*].id", contains(400)));
         oper(get("/locations/towns/{provinceId}", 10)).andExpect(jsonPath("$[*].id", containsInAnyOrder(100, 101)));
         // The district segment is matched by name within the province given before it.
         oper(get("/locations/towns/{provinceId}/{districtName}", 30, "ТВЕРСКОЙ")).andExpect(jsonPath("$[*].id", contains(300)));
+        // A district that belongs to province 10 matches nothing under province 30.
+        oper(get("/locations/towns/{provinceId}/{districtName}", 30, "ПОДОЛЬСКИЙ")).andExpect(status().isOk())
+                .andExpect(jsonPath("$").isEmpty());
+    }
+
+    @Test
+    void townsClosedInThePastAreLeftOut() throws Exception {
+        // Town 400 closed yesterday, so no search may return it any more.
+        jdbc.update("update ref_town set closed = now() - interval '1 day' where town_id = 400");
+        oper(get("/locations/towns")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", containsInAnyOrder(100, 101, 200, 300)));
+        // Even asking for it by id does not bring it back.
+        oper(get("/locations/towns").param("id", "400")).andExpect(jsonPath("$").isEmpty());
+        // It was the only open town of province 40.
+        oper(get("/locations/towns/{name}/{provinceId}", "т", 40)).andExpect(jsonPath("$").isEmpty());
+        oper(get("/locations/towns/{provinceId}", 40)).andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
@@ -85,11 +116,17 @@
         // plain-text body; 7343 matches no listed code and gives 404.
         oper(get("/locations/regions/byPhone").param("phone", "78121234567")).andExpect(content().string("2"));
         oper(get("/locations/regions/byPhone").param("phone", "73430000000")).andExpect(status().isNotFound());
+        // A phone shorter than the code it begins like does not start with that code.
+        oper(get("/locations/regions/byPhone").param("phone", "781")).andExpect(status().isNotFound());
+        // Leaving the phone out is a bad request.
+        oper(get("/locations/regions/byPhone")).andExpect(status().isBadRequest());
         // Countries come back sorted by name, so index 2 is РОССИЯ, and its nested provinces are
         // sorted by name too.
         oper(get("/locations/countries")).andExpect(jsonPath("$[*].name", contains("ГРУЗИЯ", "КАЗАХСТАН", "РОССИЯ")))
                 .andExpect(jsonPath("$[2].refProvinces[*].name", contains("МОСКОВСКАЯ ОБЛ", "ТВЕРСКАЯ ОБЛ")));
         // Districts come back as a bare array of name strings.
         oper(get("/locations/provinces/{id}/districts", 10)).andExpect(jsonPath("$", containsInAnyOrder("ПОДОЛЬСКИЙ", "ЦЕНТРАЛЬНЫЙ")));
+        // A province id that is not a number is rejected.
+        oper(get("/locations/provinces/{id}/districts", "abc")).andExpect(status().isBadRequest());
     }
 }
